The editing buttons in the bottom panel act on release even when the finger has slid off the button first. A user who presses a button and drags away to back out still crops, rotates or mirrors the image. Sliding off a button should cancel the press, and the highlight should show this.

The shared touch listener handles raw touch events instead of clicks. ACTION_DOWN sets the selected highlight, and ACTION_CANCEL clears it. ACTION_UP clears the highlight and then calls the listener method that matches the touched view, with nothing else to check. ACTION_MOVE is ignored. Because the listener returns true for every event, the button keeps getting the gesture after DOWN even after the finger has left it. The UP then fires wherever the finger is lifted. The existing comment admits this, but it is the wrong behaviour for a button. The usual way to back out of a press is to drag off it, and here that still rotates, mirrors or opens crop. The highlight also stays on while the finger is outside, so it gives no hint that the press has been dropped.

Switching to click listeners would get the platform's slop handling for free. However, the highlight is driven through the selected state, and the comment notes that no click listener on these buttons would run. I keep the touch approach and add the missing bounds check. For a view's touch listener, event.getX() and getY() are in the view's own coordinates, so I compare them with 0 and with getWidth() and getHeight(). I put this check in a small private static helper because two cases use it. On MOVE the highlight follows the check, and on UP the dispatch runs only when the release is inside the button.

Take a 100 by 100 button pressed at (50, 50). Released at (50, 50), it still calls onCrop on the crop button, as it does today. Released at (150, 40), it calls onCrop today, but with the fix it clears the highlight and calls nothing. A MOVE to (150, 40) removes the highlight, and a MOVE back to (50, 50) turns it on again, so the user can return to the button and still finish the press. Points exactly on the right or bottom edge count as outside, which matches the half-open bounds of a view.

The main activity registers an EditorListener through setListener. Presses it receives today stay the same unless they end outside the button. The comments about UP firing off the button and about MOVE being ignored become false and have to be rewritten. A test should check that an UP outside the bounds calls no listener method, that an UP inside calls exactly the matching one, and that MOVE toggles the selected state.

@@ -39,22 +39,29 @@
         // The 70dp top padding pushes the buttons down inside the content area.
         content.setPadding(0, ScreenInfoUtil.dip2px(context, 70), 0, 0);
 
-        // Handles raw touches instead of clicks. DOWN highlights the button, CANCEL clears it
-        // without acting, and UP clears it and fires the matching callback. UP fires even if the
-        // finger slid off the button, and MOVE is ignored.
+        // Handles raw touches instead of clicks. DOWN highlights the button, MOVE keeps the
+        // highlight only while the finger stays over the button, CANCEL clears it without acting,
+        // and UP clears it and fires the matching callback only if the finger is still over the
+        // button, so sliding off a button cancels the press.
         View.OnTouchListener onTouchListener = (v, event) -> {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     v.setSelected(true);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    v.setSelected(isInside(v, event));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     v.setSelected(false);
                     break;
                 case MotionEvent.ACTION_UP:
                     v.setSelected(false);
+                    if (!isInside(v, event)) {
+                        break;
+                    }
                     // Views are matched by identity, and the five buttons are distinct views, so
-                    // exactly one branch fires for each UP.
+                    // exactly one branch fires for each UP released over a button.
                     if (v.equals(binding.cropImage)) {
                         if (listener2 != null)
                             listener2.onCrop();
@@ -95,6 +102,15 @@
 
     }
 
+    /**
+     * Whether the event's position, in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public void setListener(EditorListener listener) {
         this.listener2 = listener;
     }
